Schedule entries can only show their date as a fixed string such as 2018年05月03日. A driver scanning the week has to work out which entry is today or tomorrow by comparing that string with the calendar. That is slow and easy to get wrong on the road.

Each entry should be able to say where its date falls relative to the device's current day: how many days away it is, and whether it is today. It should also offer a short label (昨天, 今天, 明天, 后天). Dates outside that range should keep the existing full Chinese form.

Nothing in the parcelled data or in the existing getters may change.

The class keeps its date only as the string todayDate. It offers two views of it: getTodayDate returns the raw string, and getTodayDateZh swaps the first two hyphens for 年 and 月 and appends 日. Nothing in the class treats the date as a date. It cannot tell whether an entry is for today, and it cannot say how far away an entry is. The header comment describes the class as one driver's schedule for one day, and the adapter builds a week strip from these entries, so "which of these is today" is the question a screen most wants answered.

At the moment the only way to answer it is for each caller to format the current date and compare strings. That only works if the caller happens to use the same zero padding as the server. The compareTo comment already warns that string comparison follows the calendar only under a single zero-padded format. I would rather read the numbers once, inside the class that owns the date string.

I will add three public methods. getDaysFromToday returns the signed number of calendar days from the device's current date to todayDate, or null when the string cannot be read as a real year-month-day date. isToday is the obvious boolean on top of it. getRelativeDayZh returns 昨天, 今天, 明天 or 后天 for offsets -1 to 2, and otherwise falls back to getTodayDateZh, so anything further away still looks exactly as it does now.

Parsing goes into a private static helper, parseDateParts. It splits on hyphens with a limit of -1, so a trailing hyphen produces an extra empty piece and the input is rejected; it is not silently accepted. The helper requires exactly three pieces and parses each with Integer.parseInt after trimming. Any NumberFormatException turns into null. A string carrying a time part, such as "2018-05-03 08:00", fails on the third piece and also yields null. That is the safe answer: the relative methods then behave as if they know nothing.

Range checking I leave to Calendar. I clear a Calendar, switch it to non-lenient and set year, month minus one, and day. Reading getTimeInMillis then throws IllegalArgumentException for impossible dates such as 2018-02-30, instead of rolling them into March. I catch that and return null. This is shorter and more exact than hand-written month-length tables, and it uses only java.util.Calendar, which needs one new import.

For "today" I take the current year, month and day from Calendar.getInstance and put them into a second cleared Calendar, so both sides sit at local midnight. The difference in milliseconds divided by one day is not always a whole number. Across a daylight-saving change it is off by an hour. So I divide as a double and use Math.round, which gives the nearest whole day. The day length becomes a private constant, DAY_MILLIS, next to the fields, so the arithmetic reads plainly.

I considered parsing with SimpleDateFormat instead. It would accept any digit count only if the pattern were chosen carefully, and it is not thread-safe to share, so each call would build one anyway. The split-and-parse route handles both "2018-5-3" and "2018-05-03" the same way and keeps the failure cases explicit. I also considered storing the parsed parts in fields. That would either change the Parcel layout, which the comment in writeToParcel warns against, or need a cache kept in step with setTodayDate. Parsing on each call is cheap for a week of entries, so no state is added.

A worked example, assuming the device date is 2018-05-03. For todayDate "2018-05-03", getTodayDateZh gives "2018年05月03日" as before, getDaysFromToday gives 0, isToday gives true and getRelativeDayZh gives "今天". For "2018-5-4", getTodayDateZh gives "2018年5月4日", getDaysFromToday gives 1 and getRelativeDayZh gives "明天". Today there is no way to get that second answer without the caller's own string handling. For "2018-05-06" the offset is 3, so getRelativeDayZh returns the full "2018年05月06日". For "2018-02-30" the non-lenient calendar rejects the date: getDaysFromToday is null, isToday is false and the label falls back to "2018年02月30日", the same text getTodayDateZh already produces.

A null todayDate needs care. parseDateParts returns null for it, so getDaysFromToday is null and isToday is false, with no exception. getRelativeDayZh then falls back to getTodayDateZh, which dereferences todayDate and throws, exactly as getTodayDateZh does today. I am deliberately not inventing a placeholder label there. Silently hiding a missing date would be a behaviour the existing getter does not have.

Nothing existing changes. equals, hashCode and compareTo still use the raw string. The Parcel constructor and writeToParcel are untouched, and the unused todayDateZh field stays where it is. The adapter keeps calling getTodayDate and getTodayDateZh and gets the same strings. I will extend the header comment with one sentence on the new relative-date ability, so the class description stays accurate.

A test should pin the offsets around a fixed "today". The current date is read inside the method, so the test has to build its expected todayDate strings from Calendar.getInstance, adding -1, 0, 1, 2 and 3 days and formatting both padded and unpadded. It should check getRelativeDayZh for each. It should cover rejected inputs: "2018-02-30", "2018-05-03-", "2018/05/03", "2018-05-03 08:00" and null. Each should give a null offset and a false isToday. Null should still throw from getRelativeDayZh; the others should give their getTodayDateZh text. A year-boundary case, such as 12-31 compared with 01-01 of the next year, confirms the millisecond difference carries across years.

@@ -2,7 +2,8 @@
  * Holds one driver's schedule for one day: its order count and its duty stations. It can be passed
  * between Android components as a Parcelable. Equality, hashing and ordering all use only
  * todayDate. So two entries with the same date string are equal, and they collapse into one in a
- * HashSet even when their other fields differ.
+ * HashSet even when their other fields differ. The entry can also place its date relative to the
+ * device's current day, for labels such as 今天 or 明天.
  */
 package com.renroza.quanxing.data.respones;
 
@@ -13,6 +14,7 @@
 import com.renroza.quanxing.data.common.DutyStationListBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class GetDriverSchedulesRes implements Parcelable, Comparable<GetDriverSchedulesRes> {
 
@@ -60,6 +62,8 @@
     private int orderCount;
     private ArrayList<DutyStationListBean> dutyStationList;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public int getOrderCount() {
         return orderCount;
     }
@@ -76,6 +80,28 @@
         return todayDate.replaceFirst("-", "年").replaceFirst("-", "月") + "日";
     }
 
+    public String getRelativeDayZh() {
+        // Short label relative to the device's current date: 昨天, 今天, 明天 or 后天. Any other
+        // date, or a todayDate that cannot be read as year-month-day, falls back to
+        // getTodayDateZh(), which still throws for a null todayDate.
+        Integer days = getDaysFromToday();
+        if (days != null) {
+            switch (days) {
+                case -1:
+                    return "昨天";
+                case 0:
+                    return "今天";
+                case 1:
+                    return "明天";
+                case 2:
+                    return "后天";
+                default:
+                    break;
+            }
+        }
+        return getTodayDateZh();
+    }
+
     public String getTodayDate() {
         return todayDate;
     }
@@ -98,6 +124,37 @@
 
     public void setDayOfWeek(int dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
+    }
+
+    public Integer getDaysFromToday() {
+        // Counts calendar days from the device's current date to todayDate: 0 for today, 1 for
+        // tomorrow, -1 for yesterday. Returns null when todayDate is missing or is not a real
+        // year-month-day date.
+        int[] parts = parseDateParts(todayDate);
+        if (parts == null)
+            return null;
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.setLenient(false);
+        target.set(parts[0], parts[1] - 1, parts[2]);
+        long targetMillis;
+        try {
+            targetMillis = target.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar rejects dates such as 2018-02-30 instead of rolling them over.
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Rounding absorbs the one-hour shift when a daylight-saving change lies in between.
+        return (int) Math.round((targetMillis - today.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
+    public boolean isToday() {
+        Integer days = getDaysFromToday();
+        return days != null && days == 0;
     }
 
     public int getId() {
@@ -164,4 +221,23 @@
         // one zero-padded format.
         return this.todayDate.compareTo(getDriverSchedulesRes.todayDate);
     }
+
+    private static int[] parseDateParts(String date) {
+        // Reads year, month and day from a string shaped A-B-C, with or without zero padding.
+        // The -1 limit keeps trailing empty pieces, so "2018-05-03-" is rejected.
+        if (date == null)
+            return null;
+        String[] pieces = date.trim().split("-", -1);
+        if (pieces.length != 3)
+            return null;
+        int[] parts = new int[3];
+        try {
+            for (int k = 0; k < 3; k++) {
+                parts[k] = Integer.parseInt(pieces[k].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
 }
